The donation highlight cards can only grow. Once a set of donation types is on screen, a later set can only be appended behind it, so a refreshed list leaves withdrawn types visible and repeats the ones that stayed. Callers need a way to show exactly a given set, with null or empty clearing the cards, and with only the cards whose name, image or place differs being updated. A tap must always report the type currently held for that card, and a tap on a card that no longer has a place in the list is ignored. Appending keeps working as it does now.

The adapter holds its rows in the public field donationTypes, and the comment on that field states the limit plainly: the list is only appended to, never cleared or reordered. The class comment says the same from the caller's side, since batches go in through addDonationTypes and every call redraws the whole list. That is enough for a screen that loads once. It is not enough for one that loads again, because the class offers no operation meaning "this is now the full set".

Take three cards named Tithe, Missions and Building, and suppose a second load returns only Tithe and Building, the latter with a new image. With appending as the only route, the adapter ends up with five rows: Tithe, Missions, Building, Tithe, Building. The withdrawn type is still offered and the old Building image sits beside the new one. What I want is two rows, Tithe and Building, with the new image on the second.

DonationsFragment builds the adapter with a lambda and hands it the highlighted types through addDonationTypes. Building a fresh adapter for every load would avoid the duplicates, but it probably throws away scroll position and bound cards each time. Changing addDonationTypes to replace instead of append would alter what that existing call means. So appending stays as it is and I add a separate method, replaceDonationTypes, beside it.

The crudest replacement would clear the list, add everything and call notifyDataSetChanged. That gives correct content, but it rebinds every visible card even when the second load matches the first, and each bind goes through the cover image again. RecyclerView ships DiffUtil for this situation, and the library is already imported here, so computing the difference costs no new dependency. The highlight list should be short, so I am comfortable running the comparison on the calling thread.

DiffUtil needs two questions answered: is this the same card, and does it look the same. A card draws only a title and a cover, so the name serves as identity and the image as the remaining content. I would prefer a stable identifier, but nothing in this class uses one, and whether DonationType has a suitable one still has to be checked. The consequence of using the name is modest: a renamed type is handled as one card leaving and another arriving, which still ends with the right cards on screen.

Both comparisons go through Objects.equals, because a type can lack an image and I do not want the comparison to depend on the name being set either. Two names that repeat within one list are no problem for the result: DiffUtil works on sequences and pairs each old row with at most one new row, so the final list always matches the one passed in. At worst a repeated name makes the chosen animation slightly less natural.

The less obvious part is the tap. Today onBindViewHolder installs a lambda that captures the row's donationType, and its comment explains why that is right: it is set again on every bind. Once unchanged cards are deliberately not bound again, that reasoning collapses. If the second load brings a new Tithe object with the same name and image but some other detail changed, the card keeps its old lambda and would hand the listener the object from the first load.

I could escape that by treating two types as equal in content only when they are the same object, but a reload would then probably rebind every card and the comparison would gain nothing. Relying on equals in DonationType is no safer, as I would have to check how it is defined. Asking the adapter at tap time is sturdier: the click handler is set once in onCreateViewHolder, and onItemClick reads the holder's adapter position and looks the type up in the current list.

With that lookup, the second Tithe object is what the listener receives, even though its card was never bound again. It also follows moves: if Building shifts from position 2 to position 1, getAdapterPosition reports 1, including while the update is still waiting for layout. A holder whose row has been removed, or whose position is unknown just after a full refresh, answers NO_POSITION. Such a tap is dropped, since there is no current type to report for it. That is a small difference from the captured lambda, which always had something to send.

Order matters inside the replacement. The incoming types are copied into a fresh list first, so a caller that later changes its own list does not disturb the adapter, and a caller that passes the adapter's own donationTypes back in is safe too. The difference is computed against the old list, then the field is pointed at the new one, and only then are the updates dispatched, because they describe the new state and RecyclerView will read from it.

Swapping the list, rather than clearing and refilling the same object, also leaves the old list untouched while the DiffUtil result still refers to it. The price is that anyone who stored a reference to the public donationTypes field would be left with an outdated list. Code that reads the field through the adapter is fine. I note this in the field's comment, which has to change in any case because its promise that positions keep their items stops being true.

I considered sending a payload so that a new image reloads only the cover and leaves the title alone. That needs a second bind method and a split of the existing one, all to save setting one short text. An ordinary change notification binds the whole card and is correct, so I leave payloads out. The binding of cover and title itself needs no change; only the click handler moves out of it.

Tests should pin down the Tithe, Missions, Building case: after replacing, getItemCount is 2, and an observer sees Missions removed, Building changed and nothing reported for Tithe. Replacing with null should leave zero rows, and an identical second load should notify nothing. The most important check is the tap: replace with a new object of equal name and image, click the already bound card, and expect the listener to receive the new object. An append after a replacement should still land behind the rows now held.

@@ -1,7 +1,8 @@
 /*
  * Shows donation types as highlight cards in a RecyclerView and reports taps to one listener. Each
  * card has an optional cover image and a title. Callers append batches through addDonationTypes,
- * and each call redraws the whole list. Rows inflate item_donation_highlight, and the nested
+ * and each call redraws the whole list. replaceDonationTypes shows a new set instead and updates
+ * only the cards that differ. Rows inflate item_donation_highlight, and the nested
  * holder binds its fields by id when it is built.
  */
 package br.com.velrerix.presentation.donation.options;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.velrerix.domain.model.donation.DonationType;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import common.TextHelper;
 
@@ -35,8 +38,8 @@
 public class DonationsHighlightAdapter extends RecyclerView.Adapter<DonationsHighlightAdapter.DonationHighlightViewHolder> {
 
     /**
-     * Backing list of rows. It is only appended to here, never cleared or reordered, so existing
-     * positions keep their items.
+     * Backing list of rows. addDonationTypes appends to it, and replaceDonationTypes puts a new
+     * list in its place, so read it from here each time and do not keep a reference to it.
      */
     public List<DonationType> donationTypes;
     /**
@@ -63,6 +66,25 @@
         this.donationTypes.addAll(donationTypes);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows exactly the given donation types, in their order, and updates only the cards that
+     * differ from the current ones. A null list counts as empty and clears the cards.
+     */
+    public void replaceDonationTypes(List<DonationType> donationTypes) {
+        final List<DonationType> newTypes = new ArrayList<>();
+
+        if (donationTypes != null) {
+            newTypes.addAll(donationTypes);
+        }
+
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DonationTypesDiffCallback(this.donationTypes, newTypes));
+
+        // The new list has to be in place before the updates go out, since they describe it.
+        this.donationTypes = newTypes;
+
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -93,24 +115,68 @@
             GlideApp.with(context).clear(holder.mImgCover);
         }
         holder.mTxtTitle.setText(donationType.getName());
-
-        // The lambda captures this row's DonationType. It is set again on every bind, so a
-        // recycled holder always reports its current item.
-        holder.itemView.setOnClickListener(view -> onItemClick(donationType, view));
     }
 
     @Override
     public DonationHighlightViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_donation_highlight, parent, false);
 
-        return new DonationHighlightViewHolder(view);
-    }
-
-    /**
-     * Forwards the tapped card's DonationType to the listener.
-     */
-    private void onItemClick(final DonationType donationType, final View view) {
-        listener.onDonationTypeClick(donationType);
+        final DonationHighlightViewHolder holder = new DonationHighlightViewHolder(view);
+
+        // Set once per holder. The item is looked up at tap time, because a card that looks the
+        // same after replaceDonationTypes is not bound again although its DonationType is new.
+        holder.itemView.setOnClickListener(clicked -> onItemClick(holder));
+
+        return holder;
+    }
+
+    /**
+     * Forwards the DonationType now held at the tapped card's position to the listener. A card
+     * without a current position, such as one being removed, is ignored.
+     */
+    private void onItemClick(final DonationHighlightViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        listener.onDonationTypeClick(donationTypes.get(position));
+    }
+
+    /**
+     * Compares two lists by what a card draws. The name tells cards apart, and the image decides
+     * whether a card with the same name has to be bound again.
+     */
+    private static class DonationTypesDiffCallback extends DiffUtil.Callback {
+
+        private final List<DonationType> oldTypes;
+        private final List<DonationType> newTypes;
+
+        DonationTypesDiffCallback(List<DonationType> oldTypes, List<DonationType> newTypes) {
+            this.oldTypes = oldTypes;
+            this.newTypes = newTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTypes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTypes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTypes.get(oldPosition).getName(), newTypes.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTypes.get(oldPosition).getImage(), newTypes.get(newPosition).getImage());
+        }
     }
 
     /**
